On the system message list, nothing stops several quick taps from each opening something. Two rows tapped in a row push two detail pages, which share a single "current message". A double tap on the delete button stacks two confirmations, and a double tap on a coupon message opens its detail twice. One burst of taps should open one thing, the first one tapped. Rows without a message must not use up that chance, every tap must still be tracked, and coming back to the list must allow an immediate tap. A coupon tap without a context should open nothing instead of failing.

onViewClicked treats every tap as independent. It fetches the list view model, switches on the view id, and the matching branch immediately pushes a fragment, shows a dialog or starts an activity. Nothing records that a previous tap has already set one of these in motion, so a second tap arriving before the new screen covers the list runs the whole branch again. On a list of tappable rows that is easy to do by accident.

The message branch is the worst case, because of how the message travels. It is not passed to MsgInfoFragmentWeb as an argument. It goes into MsgViewModel, which is scoped to the activity, and the fragment is pushed afterwards. Two quick taps therefore do more than duplicate a page: they overwrite the one slot both pages depend on.

Take a tap on the row for message A when the elapsed clock reads 10000 ms, and a tap on the row for message B at 10250 ms. Under the present lines the first tap sets the model to A and calls changeFragment, then the second sets the model to B and calls changeFragment again with a second MsgInfoFragmentWeb. The view model ends up holding B while two pages have been requested, so the user probably sees B twice and has to go back twice. The message tapped first may never be shown at all.

The delete button has its own version of the problem. Each tap builds a new CustomDialogFragment and a new SetMsgDeleteClickListener bound to that particular dialog. After a double tap there are two confirmations, and answering one presumably leaves the other waiting, with a listener that can still act on the same list view model. For a destructive action I want exactly one question on screen. The coupon branch is simpler: two starts of GivenCouponHisDetailActivity with the same couponHisId, and one extra back press.

The remedy I settle on is a short window shared by all three actions. The fragment remembers when it last opened something, and a tap that would open something else within 800 ms is dropped. With the same example, the tap at 10000 ms is accepted and stored. The tap at 10250 ms sees a gap of 250, which is less than 800, so neither the model nor the fragment stack is touched and A stays the current message. A tap at exactly 10800 ms would be accepted, because the comparison is strictly less than. A dropped tap does not move the stored time, so repeated tapping cannot keep the list locked.

The obvious alternative is a boolean that is set on opening and cleared when the list comes back. I am wary of it because its correctness rests on a reliable "we are back" signal for every route. Cancelling the dialog does not resume the fragment, and whether changeFragment replaces or merely hides the list is something I would have to check. If the signal were missed once, every row would be dead until the page was rebuilt. A window that expires by itself fails much more gently.

One stored time has to serve all three actions rather than one per view or per branch. Two different rows are two different views, so a guard keyed on the view would let the A then B case straight through, and that is exactly the case that corrupts the shared message. The same goes for a row followed quickly by the delete button: the confirmation would be shown for a list the user is already leaving.

Coming back should still feel immediate. If someone opens a message, goes straight back and taps another row, the window could in principle still be running. Resetting the stored time in onResume covers the return from a pushed page that resumes this fragment as well as the return from the coupon activity. Should some route come back without a resume, the only cost is what remains of the 800 ms. The reset value is minus the window length, so the first tap passes even if the clock reads zero. I use SystemClock.elapsedRealtime() because a change to the wall clock must not lengthen or shorten the wait.

Where the check sits matters as much as the check itself. A row without a tag does nothing today apart from tracking, and it should not consume the window, or a stray tap on it would swallow the real one that follows. So the tag is tested first and the window is claimed only when something is definitely about to open. For the same reason I don't put the check at the top of onViewClicked with an early return: that would skip trackViewOnClick, and the analytics would quietly lose taps they record now.

This is why I want the switch reduced to dispatch. Each case calls a method that decides whether it has something to open, claims the window and then does the work, and control always returns to the tracking call. Keeping three nested conditions inside three long cases would work too, but the rule "claim last, then open" is much easier to see and keep intact in three short methods that begin the same way.

Reworking the coupon case also exposes a check that comes too late. The present code builds the Intent from getContext() and only afterwards asks whether the context is null, although its comment says the start is skipped in that situation. The Intent constructor that takes a context and a class reads the package name from the context, so a null one throws before the check is reached. Testing the context before claiming the window makes the comment true. The givenType value of 2 and the couponHisId extra stay exactly as they are, since the receiving activity reads them.

The list view model is only used by the delete listener, yet it is fetched on every click. Moving the fetch into the delete path fits the new structure, and it also means a coupon tap without a context no longer depends on a lookup it never needed. The other two actions do not use the object, so they lose nothing by it.

The outward surface stays put. onViewClicked keeps its name, its signature and its instrumentation annotation, so a click binding that calls it is unaffected. DEFAULT_VALUE, which the listener classes in msg.listeners read, is untouched, and the page is still created with a plain no-argument constructor by the message list that pushes it. The header comment describes what onViewClicked does, so it has to mention the new rule and the part onResume plays in it.

A test should pin down the order of decisions more than the exact number. Two tagged rows clicked 250 ms apart must lead to one changeFragment call, with the first message left in MsgViewModel. An untagged row followed at once by a tagged one must still open the tagged one. A double tap on delete must show one dialog, a resume must make the next tap count immediately, and trackViewOnClick must run for every click, dropped ones included. One limit remains: if a device takes longer than 800 ms to cover the list, a late second tap still gets through. I accept that, because a much longer window would start to swallow deliberate taps.

@@ -3,13 +3,15 @@
  * bulk-delete them or follow coupon messages. initData gives the activity-scoped ListViewModel
  * this fragment as its view and a ListModel(true). It also sets the host title bar, wires the
  * refresh and load-more listeners and requests page 1. onViewClicked handles row taps and the
- * delete button. onDestroyView detaches this fragment from the view model again, because the view
+ * delete button, and of several quick taps only the first one opens something. onResume ends that
+ * waiting time early. onDestroyView detaches this fragment from the view model again, because the view
  * model outlives the fragment.
  */
 package com.raldezo.dividedroad.aac.ui.fragment.msg;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -51,6 +53,14 @@
     public static final int DEFAULT_VALUE =
             0;
 
+    // After a tap has opened a page or a dialog, further taps are ignored for this long. The new
+    // screen needs a moment to cover the list, and until then the rows still receive taps.
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    // SystemClock.elapsedRealtime() of the last tap that opened something. The start value lets the
+    // very first tap through.
+    private long lastOpenedAt = -OPEN_INTERVAL_MS;
+
     @Override
     @NotNull
     public ListViewModel getListViewModel() {
@@ -121,6 +131,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the list, so the next tap counts at once.
+        lastOpenedAt = -OPEN_INTERVAL_MS;
+    }
+
+    @Override
     public void onDestroyView() {
         // The view model is activity-scoped and would otherwise keep this fragment as its view
         // after the view is gone. Clearing it first stops later results from reaching a fragment
@@ -135,60 +152,17 @@
      */
     @SensorsDataInstrumented
     public void onViewClicked(View view) {
-        // Fetched once per click and used by the delete listener.
-        ListViewModel viewModel =
-                getListViewModel();
+        // Rows carry their MsgResponse as the view tag, and an untagged row does nothing but the
+        // tracking call.
         switch (view.getId()) {
             case R.id.lay_detail:
-                // Rows carry their MsgResponse as the view tag, and an untagged row does nothing
-                // but the tracking call.
-                MsgResponse msgResponse = (MsgResponse) view.getTag();
-                if (msgResponse != null) {
-                    MsgInfoFragmentWeb msgInfoFragmentWeb = new MsgInfoFragmentWeb();
-                    MsgViewModel msgViewModel =
-                            ViewModelProviders
-                                    .of(getActivity())
-                                    .get(MsgViewModel.class);
-                    // The message reaches MsgInfoFragmentWeb through the activity-scoped
-                    // MsgViewModel, not through arguments, and is set before that fragment is
-                    // pushed. The host must implement IView or this cast throws.
-                    msgViewModel.setView((IView) getActivity());
-                    msgViewModel.setModel(msgResponse);
-                    ((BaseActivity) getActivity()).changeFragment(msgInfoFragmentWeb,
-                            true);
-                }
+                openSystemMessage((MsgResponse) view.getTag());
                 break;
             case R.id.btn_submit:
-                // A confirmation dialog at 80% of the width that the user can cancel. Koin builds
-                // its DialogModel from SetMsgParamsProvider, and SetMsgDeleteClickListener gets
-                // both the list view model and the dialog itself.
-                CustomDialogFragment customDialogFragment = new CustomDialogFragment();
-                DialogModel dialogModel =
-                        KoinJavaComponent.get(
-                                DialogModel.class,
-                                null,
-                                SetMsgParamsProvider.INSTANCE);
-                customDialogFragment.dialogModel = dialogModel;
-                customDialogFragment.widthRatio = 0.8f;
-                customDialogFragment.cancelable = true;
-                customDialogFragment.clickListener = new SetMsgDeleteClickListener(viewModel, customDialogFragment);
-                customDialogFragment.showDialog(getChildFragmentManager());
+                confirmDeleteMessages();
                 break;
             case R.id.lay_msg_coupon:
-                MsgResponse msgAreaCouponResponse = (MsgResponse) view.getTag();
-                if (msgAreaCouponResponse != null) {
-                    Context context = getContext();
-                    // Opens the coupon history detail with givenType 2 and the message's details
-                    // id.
-                    Intent intent = new Intent(context, GivenCouponHisDetailActivity.class);
-                    intent.putExtra("givenType", 2);
-                    intent.putExtra("couponHisId", msgAreaCouponResponse.getDetailsId());
-                    // getContext() is null once the fragment is detached, and the start is then
-                    // skipped.
-                    if (context != null) {
-                        context.startActivity(intent);
-                    }
-                }
+                openCouponHistory((MsgResponse) view.getTag());
                 break;
             default:
                 break;
@@ -196,4 +170,82 @@
         // Reached by every branch, so each click is tracked.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Pushes the detail page of a message.
+     *
+     * @param msgResponse tag of the tapped row, null when the row has none
+     */
+    private void openSystemMessage(MsgResponse msgResponse) {
+        if (msgResponse == null || !claimOpening()) {
+            return;
+        }
+        MsgViewModel msgViewModel =
+                ViewModelProviders
+                        .of(getActivity())
+                        .get(MsgViewModel.class);
+        // The message reaches MsgInfoFragmentWeb through the activity-scoped MsgViewModel, not
+        // through arguments, and is set before that fragment is pushed. A second tap would replace
+        // it under the first page. The host must implement IView or this cast throws.
+        msgViewModel.setView((IView) getActivity());
+        msgViewModel.setModel(msgResponse);
+        ((BaseActivity) getActivity()).changeFragment(new MsgInfoFragmentWeb(),
+                true);
+    }
+
+    /**
+     * Asks for confirmation before the messages are deleted.
+     */
+    private void confirmDeleteMessages() {
+        if (!claimOpening()) {
+            return;
+        }
+        // A confirmation dialog at 80% of the width that the user can cancel. Koin builds its
+        // DialogModel from SetMsgParamsProvider, and SetMsgDeleteClickListener gets both the list
+        // view model and the dialog itself.
+        CustomDialogFragment customDialogFragment = new CustomDialogFragment();
+        DialogModel dialogModel =
+                KoinJavaComponent.get(
+                        DialogModel.class,
+                        null,
+                        SetMsgParamsProvider.INSTANCE);
+        customDialogFragment.dialogModel = dialogModel;
+        customDialogFragment.widthRatio = 0.8f;
+        customDialogFragment.cancelable = true;
+        customDialogFragment.clickListener =
+                new SetMsgDeleteClickListener(getListViewModel(), customDialogFragment);
+        customDialogFragment.showDialog(getChildFragmentManager());
+    }
+
+    /**
+     * Opens the coupon history detail with givenType 2 and the message's details id.
+     *
+     * @param msgResponse tag of the tapped row, null when the row has none
+     */
+    private void openCouponHistory(MsgResponse msgResponse) {
+        // getContext() is null once the fragment is detached, and the start is then skipped.
+        Context context = getContext();
+        if (msgResponse == null || context == null || !claimOpening()) {
+            return;
+        }
+        Intent intent = new Intent(context, GivenCouponHisDetailActivity.class);
+        intent.putExtra("givenType", 2);
+        intent.putExtra("couponHisId", msgResponse.getDetailsId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Call this last, when something is certain to open, so that a tap without effect does not
+     * block the next one. All actions share the same waiting time.
+     *
+     * @return false if another tap has opened something less than OPEN_INTERVAL_MS ago
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
 }
